The list of on-screen texts that the start run prints claims to hold only what can be seen. Today it also names texts that lie outside the 1080 × 1920 frame, are scrolled out of their container, or have no size at all. Only texts with some part inside the visible area should be listed, in the same order as now, so that the printout can be trusted.

The comment in collect promises that only texts that can be seen are listed, but the only test behind it is getVisibility. That flag says whether a view takes part in layout and drawing, not where it ends up. A view can be VISIBLE and sit completely beside the frame, be scrolled above the top of its container, or be laid out with zero width. In each case its text goes into the list although a person looking at the screen finds nothing there. The cause is that the walk carries no position: each call receives only the view and the list.

The walk therefore needs to take along the area that is still showing, starting with the 1080 by 1920 rectangle the screen has just been laid out in. Each view's bounds are intersected with that area, and what is left is shifted into the view's own coordinates, including its scroll offset, before its children are visited. I considered asking each view for getGlobalVisibleRect instead. That answer also depends on the window above the decor view, and since the size here is forced by hand, the window probably still has its own, different size. Clipping against the frame itself avoids that dependency.

Take a TextView directly under the root with left 1080, width 1080, top 0 and height 100. Today it is VISIBLE with text, so it is listed. With the area carried along, its left edge 1080 is not less than the frame's right edge 1080, the intersection fails and it is dropped. Now take a container at 0, 0 of 1080 by 600, scrolled down by 400. Its children are compared with the range 400 to 1000. A text from 100 to 150 is listed today and disappears, while one from 950 to 1050 stays, because part of it shows.

Two details need care. Rect.intersect can succeed for a rectangle of zero width that lies inside the other, so emptiness has to be tested separately. Also, a group may switch off getClipChildren, and then a child's own descendants can be painted beyond that child's bounds. Cutting the subtree at such a child would lose text that really shows, so in that case the walk continues with the unshrunk area and only the child's own text is withheld. Using getX and getY rather than the layout edges takes translation into account; scaling, rotation and transparency remain outside this check.

The order of the walk, the skipping of hidden subtrees and the omission of empty texts all stay. A useful check would pin down a text exactly at the right edge of the frame, one partly cut off, one scrolled out, one of zero size, and one overflowing a child whose parent does not clip. The printed list may become shorter for a screen that holds off-frame views, which is the intended difference.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        collect(screen, texts);
+        collect(screen, new Rect(0, 0, 1080, 1920), true, texts);
         System.out.println("screen: " + home.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -66,18 +67,32 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view is skipped together with its whole subtree, so only texts that can be seen
-        // are listed. Empty texts are left out as well.
+    // The clip is the area still showing, in the coordinates the view is placed in. The flag tells
+    // whether the parent cuts the view's drawing off at the view's own bounds.
+    private static void collect(View view, Rect clip, boolean clipped, List<String> texts) {
+        // A hidden view is skipped together with its whole subtree, and so is a clipped one that
+        // lies outside the clip, so only texts that can be seen are listed. Empty texts are left
+        // out as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() alone can accept a view without any size, hence the check before it.
+        boolean inside = !shown.isEmpty() && shown.intersect(clip);
+        if (!inside && clipped) {
+            return;
+        }
+        if (inside && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = new Rect(clipped ? shown : clip);
+            inner.offset(view.getScrollX() - left, view.getScrollY() - top);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), inner, group.getClipChildren(), texts);
             }
         }
     }
